The unit card gives the payment term only as a default day of the month, for example "5-е". Whoever looks after several units has to work out for each one which date that means now and how many days remain. For a due day of 31 it is also unclear what applies in a short month.

Please have each card also state the nearest default due date, today included, with its month and the time left. If a month is too short, its last day should count. The existing card texts should stay as they are.

The card prints the term in one line: "Срок по умолчанию:" followed by `unit.dueDay()`, "-е" and the deposit balance. That is the stored setting as it stands, and nothing in the line depends on today's date. With a due day of 5, the card reads "5-е" on the 4th, when payment is a day away, and "5-е" on the 6th, when the next date is almost a month off. The reader has to do the calendar arithmetic.

All the input for a better answer is already here. The card holds the unit, `unit.dueDay()` is called in this very line, and the only other thing needed is the current date. So I can do this inside `UnitCardContent` without new constructor parameters. The caller builds the card with nine arguments and calls `invoke(this)` on it straight away, and that keeps working unchanged. It gets one more line of text in the card and nothing else.

I keep the existing line and put the new one under it, rather than replacing "5-е" with a date. The stored day and the nearest date are different facts: the first is what the user has set, the second follows from it. The wording "по умолчанию" also matters, because a particular period may probably carry its own due date. For that reason the new line must not claim that anything is unpaid or overdue. It only names the next date that follows from the default day, and I use no warning colour for the same reason.

The rule is the first due date that is not before today. If this month's due day is today or later, the date lies in this month and the days left are a plain subtraction. Otherwise it lies in the next month, and the days left are the remainder of this month plus the due day of the next one. Take a due day of 5 and 28 February 2025 as today. The card now shows only "5-е"; with the change it also says "Ближайший срок: 5 марта, через 5 дн.", since no days of February remain and 5 days of March follow.

Short months need an explicit decision. For a due day of 31 I limit the day to the length of the month in question, so on 10 February 2025 the new line reads "Ближайший срок: 28 февраля, через 18 дн.", while the line above it still says "31-е". The alternative, letting the surplus days roll over into March, would move a monthly payment out of its month. Whether the code that creates rent periods treats the 31st the same way still has to be checked, because the card should agree with it. The same `coerceIn` has a lower bound of 1, so a stray 0 in the data cannot produce a day that does not exist.

I count with calendar fields instead of subtracting two timestamps and dividing by the length of a day. A day on which the clocks change is not 24 hours long, so a division could come out one day short. For moving to the next month, `add` on `Calendar.MONTH` is the right call: from 31 January it lands on the last day of February, whereas setting the month field directly could spill into March. It also carries December over into January.

For the calendar I take `GregorianCalendar` directly, because `Calendar.getInstance()` may return a different calendar system in some locales. The month names go into a small list in the genitive case, as Russian dates need them, and `Calendar.MONTH` counts from zero, so it can serve as the index directly. For 0 and 1 days left the text says "сегодня" and "завтра". Everything else uses the abbreviation "дн.", which avoids the Russian plural forms.

The date is read whenever the card body is composed. I do not wrap it in `remember`, because a value remembered for the unit would stay fixed for as long as the same unit object is shown. One limit remains: a card that stays on screen past midnight without being recomposed shows the previous day's count until something redraws it. I accept that, as a timer in every card would be a lot of machinery for this line.

The calculation takes today as a parameter, so it does not read the clock itself. Tests should pin down the due day falling on today, the day before it and the day after it. They should also cover a due day of 31 in February in both a common year and a leap year, a step from 31 January to a date in February, and one from December to January. For 20 December and a due day of 5, the expected text is "Ближайший срок: 5 января, через 16 дн.", from 11 remaining days plus 5.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a unit card that reads the unit's name, tenant, monthly rent, due day and
- * deposit balance from its JSON, then shows two rows of buttons. Each button gets a handler object
+ * deposit balance from its JSON, works out the nearest default due date from the due day and today's
+ * date, then shows two rows of buttons. Each button gets a handler object
  * remembered with the unit as its key, so a new handler is built only when a different unit object
  * arrives. The handlers do their work by writing to the shared state objects passed to the
  * constructor.
@@ -21,7 +22,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.json.JSONObject
+
+// Month names as they stand after a day number, indexed by Calendar.MONTH, which starts at zero
+private val dueMonths = listOf(
+    "января", "февраля", "марта", "апреля", "мая", "июня",
+    "июля", "августа", "сентября", "октября", "ноября", "декабря",
+)
 
 class UnitCardContent(
     private val unit: JSONObject,
@@ -34,6 +43,36 @@
     private val unitDialog: MutableState<Boolean>,
     private val removal: MutableState<Pair<String, JSONObject>?>,
 ) {
+    // Day on which the default term falls in the given month. A month too short for the due day
+    // uses its own last day.
+    private fun dueDayIn(month: Calendar): Int =
+        unit.dueDay().coerceIn(1, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+    // Describes the first default due date that is not before today. Days are counted from calendar
+    // fields, so a clock change cannot shift the number.
+    private fun nextDueText(today: Calendar): String {
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val dueDay = dueDayIn(today)
+        if (dueDay >= day) {
+            return dueText(dueDay, today.get(Calendar.MONTH), dueDay - day)
+        }
+        // add() keeps to the following month even when today is the 31st
+        val next = today.clone() as Calendar
+        next.add(Calendar.MONTH, 1)
+        val nextDueDay = dueDayIn(next)
+        val restOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH) - day
+        return dueText(nextDueDay, next.get(Calendar.MONTH), restOfMonth + nextDueDay)
+    }
+
+    private fun dueText(dueDay: Int, month: Int, daysLeft: Int): String {
+        val left = when (daysLeft) {
+            0 -> "сегодня"
+            1 -> "завтра"
+            else -> "через $daysLeft дн."
+        }
+        return "Ближайший срок: $dueDay ${dueMonths[month]}, $left"
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         Column(Modifier.padding(12.dp)) {
@@ -44,6 +83,8 @@
             val rent = rub(unit.cents("defaultRentCents"))
             Text("$tenant · $rent / мес.")
             Text("Срок по умолчанию: ${unit.dueDay()}-е; остаток залога ${rub(depositBalance(unit))}")
+            // Not remembered, so that every recomposition uses the current date
+            Text(nextDueText(GregorianCalendar()))
             // Open and Deposit have no enabled flag, so they stay usable even while the book is
             // locked.
             Row {
